The split-tunnelling tests find app rows by child index: they skip as many children as there are header views and treat every child after that as an app row. That only holds while the list sits at the top. Once it scrolls, the header is off screen, so the top app row is skipped and a switch lookup can miss a row that is plainly visible. A footer on screen would crash the lookup. Row lookups should match children to adapter positions, and a test should cover a list long enough to scroll.

Two helpers read the list: `labels` collects the text of `tv_header1` from on-screen rows, and `switchOf` finds the `sw` switch in the row with a given label. Both loop with `i` from `list.getHeaderViewsCount()` up to `list.getChildCount()` and call `list.getChildAt(i)`. The file's top comment describes this as reading "only the visible rows past the header views". The loop treats child index and adapter position as the same thing.

They are not the same. `getChildAt` counts from the first child laid out, and that child belongs to adapter position `getFirstVisiblePosition()`. While the list is at the top, position 0 is the header, child 0 is the header, and starting at `getHeaderViewsCount()` does skip it. The three current tests install only three demo apps, so the list probably never scrolls and the mismatch stays hidden.

As soon as the list scrolls, the mapping breaks. Take one header and a first visible position of 5, with eight children on screen. Child 0 is now the app row at position 5. The present loop starts at `i = 1`, so `labels` returns seven labels instead of eight. `switchOf` throws "no row …" for the label at the top of the screen even though that row is on screen. Under the new lines, every child index is turned into a position, `getFirstVisiblePosition() + i`. Position 5 is not below the header count, so it counts as an app row and `labels` returns all eight. At the top of the list, child 0 maps to position 0, which is below the header count and is skipped, exactly as before. The behaviour of the existing three tests therefore does not change.

The upper end has the same problem. The loop runs to `getChildCount()` and casts `findViewById(R.id.tv_header1)` on every child, so a footer view on screen would give a null and a NullPointerException rather than a clean assertion. The list has no footer today, but the helper should not depend on that. Comparing the position against `list.getCount() - list.getFooterViewsCount()` excludes footers the same way headers are excluded. `ListView.getCount()` is the count of the header-wrapping adapter, so it includes the headers and footers.

I am putting that decision in one small helper, `rowLabel(list, child)`. It returns the label view for an app row or null for a header or footer. Both `labels` and `switchOf` then loop over every child from 0 and ask the helper. This removes the duplicated cast-and-find expression that the two loops share, which is where the mistake lives twice. I considered a different approach: make `labels` ignore the views and read labels through the adapter. It would make the helper independent of scrolling, but it would change what `assertLabels` checks, from what is shown to what the adapter holds. The top comment says these tests check "which rows show", and `switchOf` has to return the real on-screen `Switch`, because the non-VIP test dispatches touches to it. So the helpers stay view-based and only the index arithmetic is fixed.

I also considered having `switchOf` scroll to an off-screen row before looking it up. That is a new feature, not a fix, and it would hide cases where a row is unexpectedly missing from the screen. `switchOf` keeps its contract of searching visible rows only and throwing `AssertionError` when no visible row matches.

To pin down the bug, a test needs a list that actually scrolls, plus a way to know which labels belong on screen that does not itself use the child-index mapping. I am adding `labelAt(list, position)`. It asks the list's adapter for a fresh view with `getView(position, null, list)` and reads its `tv_header1`. That goes through the header-wrapping adapter by position, so it does not depend on what is laid out or where the list is scrolled. Calling `getView` with a null convert view should simply inflate and bind a new row for this adapter. That is probably harmless, but it is worth keeping in mind if the adapter ever does more than bind in `getView`.

The new test installs forty more launchable apps through the existing `install` helper, with package names `com.example.extra00` to `com.example.extra39` and labels "Extra App 00" to "Extra App 39". Forty-three rows plus a header will not fit on the default Robolectric screen. First it asserts that `getFirstVisiblePosition()` is 0, which is the only state the other tests exercise. Then it calls `setSelection` on the last app position, idles the main looper, and uses `runUntil` to wait until the first visible position is at or past the header count, so the header is guaranteed to be off screen.

It then builds the expected on-screen labels from `labelAt`, for positions from the first visible position up to the lesser of `getLastVisiblePosition()` and the last app position, sorts them, and compares them with `labels(list)`. With the present lines this comparison fails by exactly one label, the top row's. With the new lines the two lists match. It also takes the label of the top visible row, looks it up with `switchOf`, and uses `assertSame` to check that the switch returned is the `sw` inside child 0. That proves the lookup finds the right view and not merely some view with the same text. `assertSame` needs a new static import from `org.junit.Assert`, next to the existing ones.

`openApps` needs no change. It waits for more than one child, and with forty-three apps that holds as soon as the list is laid out. Its comment about the header being the only child when nothing is loaded is still accurate, because at that point the list is at the top.

Some edge cases remain. If `setSelection` cannot move the list because everything fits, the `runUntil` times out with an assertion error. That is the right result, because it means the test's premise does not hold, not that the mapping is wrong. If the last visible position is a footer, the `Math.min` with the last app position keeps it out of the expected list, matching what `rowLabel` skips. Labels are sorted on both sides, so adapter order, whether alphabetical or by package, does not matter. Every variable the lambdas capture is effectively final.

The comments have to follow the code. The file's opening comment says that `labels` and `switchOf` read rows "past the header views" and that there are three fake packages. I am rewording it to say that rows are matched to adapter positions so headers and footers are skipped while scrolled, and that one test adds forty more apps so the list has to scroll. The class Javadoc gets a mention of row lookups in a scrolled list. The comment inside `labels`, which says starting after the header views skips them, becomes false and is replaced with one that describes the position check.

Nothing a caller relies on changes shape. `labels`, `switchOf` and `assertLabels` keep their signatures and results for a list at the top, and the failure message "no row " plus the label stays the same. No check is loosened: the three existing tests assert exactly what they did, and the new test adds coverage of the scrolled case that the helpers get wrong today.

@@ -3,12 +3,15 @@
  * installed packages: two with launcher activities and one without. Each test launches the app,
  * opens the list through openApps, then checks which rows show, that a non-VIP user cannot change
  * the switches, and how the adapter's filter matches labels. labels and switchOf read only the
- * visible rows past the header views, and assertLabels polls until the sorted labels match.
+ * visible rows, matching each child to its adapter position so headers and footers are skipped
+ * even when the list has scrolled, and assertLabels polls until the sorted labels match. One test
+ * installs forty more launchable apps so the list has to scroll past its header.
  */
 package free.vpn.proxy.secure;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Split tunnelling for a non-VIP user; the app filter. */
+/** Split tunnelling for a non-VIP user; the app filter; row lookups in a scrolled list. */
 public class AppsTest extends AppTest {
 
     @Before
@@ -71,6 +74,12 @@
         }
     }
 
+    /** The label the adapter gives the row at list position {@code position}, laid out or not. */
+    static String labelAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_header1))
+                .getText().toString();
+    }
+
     static ListView openApps(ActivityView activity) throws InterruptedException {
         activity.findViewById(R.id.ll_tunel).performClick();
         // Waits for the list, the end of loading with pb hidden, and more than one child, since
@@ -80,13 +89,30 @@
         return activity.findViewById(R.id.lv_servers);
     }
 
+    /**
+     * The label view of the on-screen child at index {@code child}, or null when that child is a
+     * header or footer. Children are numbered from the first visible position, so once the list
+     * scrolls the header is no longer child 0 and an app row may be.
+     */
+    static TextView rowLabel(ListView list, int child) {
+        int position = list.getFirstVisiblePosition() + child;
+        if (position < list.getHeaderViewsCount()
+                || position >= list.getCount() - list.getFooterViewsCount()) {
+            return null;
+        }
+        return list.getChildAt(child).findViewById(R.id.tv_header1);
+    }
+
     /** The app labels on screen, below the header. */
     static List<String> labels(ListView list) {
         List<String> out = new ArrayList<>();
-        // Starting after the header views skips them; getChildCount covers only children laid out
-        // on screen.
-        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_header1)).getText().toString());
+        // getChildCount covers only children laid out on screen; rowLabel skips headers and
+        // footers by adapter position rather than by child index.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = rowLabel(list, i);
+            if (label != null) {
+                out.add(label.getText().toString());
+            }
         }
         // Sorted so the comparison ignores row order.
         out.sort(null);
@@ -106,8 +132,9 @@
     }
 
     static Switch switchOf(ListView list, String label) {
-        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.tv_header1)).getText().toString().equals(label)) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView row = rowLabel(list, i);
+            if (row != null && row.getText().toString().equals(label)) {
                 return list.getChildAt(i).findViewById(R.id.sw);
             }
         }
@@ -183,4 +210,35 @@
         adapter.getFilter().filter("");
         assertLabels(list, "Notes Demo", "Camera Demo", app.getString(R.string.app_name));
     }
+
+    @Test
+    public void rowLookupsFollowTheListOnceItScrollsPastTheHeader() throws Exception {
+        // Enough launchable apps that the list cannot show them all, so it has to scroll.
+        for (int i = 0; i < 40; i++) {
+            install(String.format("com.example.extra%02d", i), String.format("Extra App %02d", i), true);
+        }
+        ActivityView activity = launch();
+        ListView list = openApps(activity);
+        int headers = list.getHeaderViewsCount();
+        int last = list.getCount() - list.getFooterViewsCount() - 1;
+        // Unscrolled, the header is child 0.
+        assertEquals(0, list.getFirstVisiblePosition());
+
+        list.setSelection(last);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Waits until the header is off screen, so child 0 is an app row.
+        runUntil(() -> list.getFirstVisiblePosition() >= headers);
+
+        // The labels that belong on screen, read from the adapter by position, not by child index.
+        List<String> want = new ArrayList<>();
+        for (int p = list.getFirstVisiblePosition(); p <= Math.min(list.getLastVisiblePosition(), last); p++) {
+            want.add(labelAt(list, p));
+        }
+        want.sort(null);
+        assertEquals(want, labels(list));
+
+        // The topmost visible row is an app row, and switchOf returns the switch inside it.
+        String top = labelAt(list, list.getFirstVisiblePosition());
+        assertSame(list.getChildAt(0).findViewById(R.id.sw), switchOf(list, top));
+    }
 }
